The notice screen loads its list once when it is set up, and the screen itself offers no way to get a newer one. Let users tap the "公告" title to reload the notices, so they can see new announcements without restarting the app.

Today init creates one NoticeListFragment and puts it into R.id.fragment_content, and nothing else in that setup code asks for another. The title view receives its text "公告" and has no click behaviour assigned there. The activity probably outlives a visit, since it looks like one tab of a host that only switches between screens, so the list a user sees can be as old as the first time the screen was opened.

The existing transaction already uses replace, which suits a reload: running it a second time leaves one list in the container, not two stacked on top of each other. I therefore move it into a small private method and call that from init and from a click listener on the title. Asking the existing fragment to refresh itself would keep the scroll position, but it needs a refresh entry point on NoticeListFragment that I would have to assume. Reloading on every resume would also work, but it would throw away the reader's place whenever they came back, so an explicit tap is better. The null check around the fragment goes away, because a freshly constructed object is never null.

For example, opening the screen and tapping the title once currently leaves the first fragment, A, in the container. With the change, opening still installs A, and the tap replaces it with a new fragment, B. A second tap replaces B with C, so the container holds one list each time. The new list starts at its top, which is reasonable for a reload. Quick repeated taps only queue further replacements.

The program reaches this screen from the rl_notice entry and expects a NoticeActivity there; that is unaffected. A test should check that a title tap leaves a different NoticeListFragment instance in fragment_content, and that opening the screen still installs one without any tap. It still has to be checked that initHead on IndexImpl does not put its own listener on the same title view, and that a new fragment fetches its data afresh, which it probably does.

@@ -48,15 +48,7 @@
         mBind.setHandler((NoticeViewModule) mProxy);
         mProxy.initView();
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        NoticeListFragment noticeListFragment = new NoticeListFragment();
-        if (noticeListFragment != null) {
-            // replace swaps out whatever fragment the container holds, so running this again
-            // installs one list rather than stacking copies.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fragment_content, noticeListFragment)
-                    .commit();
-        }
+        showNoticeList();
 
         ImageView imLeft = (ImageView) findViewById(R.id.iv_left_title1);
         imLeft.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +62,23 @@
         title.setText("公告");
         // Created here because onResume uses it on every return to the foreground.
         mPresent = new IndexImpl(this);
+        // The list is otherwise loaded only once, so a tap on the title loads it afresh.
+        title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showNoticeList();
+            }
+        });
+    }
+
+    private void showNoticeList() {
+        // replace swaps out whatever fragment the container holds, so running this again
+        // installs one list rather than stacking copies.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_content, new NoticeListFragment())
+                .commit();
     }
 
     @Override
